When the card-pay server says a captcha is required but sends an empty body or something that is not an image, the captcha listener is still told there is a captcha and is handed a null bitmap. The user then has nothing to read and no explanation. That case should count as a failure to get the captcha: the listener gets its error callback and the user sees a message saying the captcha image failed to load. The log should say what the server sent back. Ordinary request failures keep their toast, but their log entry should include the HTTP status and the kind of error.

The success callback treats "a captcha is required" and "I have a captcha to show" as the same thing. Once `hasCaptcha` is true it calls `listener.hasCaptcha(bytesToBitmap(binaryData))` without looking at the result. `bytesToBitmap` returns null for an empty array, and `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode, which the comment in that method already admits. So the listener receives a call that means success, with null where the image should be.

That matters because the listener already has a callback for this situation. `getCaptchaError` exists, but only `onFailure` calls it, so it covers requests that fail and not responses that arrive and are useless. A user who must type a captcha and gets a null image is just as stuck as one whose request timed out, yet sees no toast and leaves nothing in the log. A body that is null rather than empty is worse still: `b.length` throws a NullPointerException before any listener method is reached. Whether the HTTP library ever passes a null body on success still has to be checked, but treating it like an empty one costs nothing.

The choice is where to detect the problem. Each listener could test for null, but the request is used from both the captcha dialog and the card-pay fragment, so the check would be written twice, and neither place knows the status or the headers that explain the failure. Checking here keeps `hasCaptcha` honest: when it is called, there is a bitmap. I considered falling back to `notCaptcha` for an unreadable image and reject it, because the server has asked for a captcha and the client must not pretend otherwise. The decision between the two branches therefore stays exactly as it is, and only the inside of the captcha branch changes.

For the mechanism I let `bytesToBitmap` throw an `IOException` instead of returning null. There are two distinct reasons for failure, and a null return loses which one occurred, while an exception carries a message and gives `LogUtil.e` a throwable in the same call shape it has now. The catch surrounds only the decoding. `listener.hasCaptcha(image)` sits after it, so anything thrown by the listener itself is not mistaken for a bad image.

Take a status 200 response with an HTML page of 512 bytes and a `Content-Type` of `text/html`, the sort of thing a proxy or login portal sends. Today `decodeByteArray` returns null and the listener gets `hasCaptcha(null)`. With the new lines the decode throws with "captcha response is not an image: 512 bytes, content type text/html, status 200", that text is logged, `getCaptchaError` is called, and the toast says the captcha image failed to load. A zero-length body with status 200 also gives `hasCaptcha(null)` today, and becomes the same error path with "captcha response has no body, status 200". The content type is the most useful clue for the first case, so I look it up without regard to letter case and report "unknown" when the header is absent.

The failure callback has a smaller weakness of the same sort. The message it logs is only `throwable.getMessage()`, which is null for some exceptions and often cryptic for others, and it drops the status `i`. For a `SocketTimeoutException` without a message and a status of 0, the message passed to the log today is null. Using the throwable's string form with the status gives "captcha request failed, status 0: java.net.SocketTimeoutException", which can be read on its own.

Both paths then do the same three things in the same order: log, notify the listener, show a toast. I put that sequence in one private helper so they cannot drift apart, with the toast text as a parameter. The request failure keeps "访问失败", since that wording is about access and is right there, while the bad image gets its own text, because the server was in fact reached.

The visible difference for callers is that an unusable image now arrives as `getCaptchaError` and never as a null bitmap. Both listeners implement that callback already, but I still have to check that each leaves its screen in a sensible state when it fires after a completed response. The payment test takes its captcha from a test server, so it also needs checking that this server sends bytes which decode in the test environment.

A test should pin down four outcomes for a required captcha: a decodable image reaches `hasCaptcha` with a non-null bitmap, while an empty body and a non-image body each reach `getCaptchaError` exactly once and never `hasCaptcha`. The fourth is a failed request, which still calls `getCaptchaError` and shows its existing toast. The comment at the top of the class mentions only transport failures as reaching that callback, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Asks the card-pay server whether this process needs a captcha and, if so, returns the image. A
  * single GET carries the process-wide RANDOM id plus a fixed access id and type. The response
- * headers choose between the listener's hasCaptcha and notCaptcha, and a transport failure goes to
- * getCaptchaError.
+ * headers choose between the listener's hasCaptcha and notCaptcha. A transport failure goes to
+ * getCaptchaError, and so does a required captcha whose image is missing or cannot be decoded.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -15,6 +15,7 @@
 import com.tortetro.sdkhttp.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -57,7 +58,14 @@
                     }
                 }
                 if (hasCaptcha) {
-                    listener.hasCaptcha(bytesToBitmap(binaryData));
+                    Bitmap image;
+                    try {
+                        image = bytesToBitmap(statusCode, headers, binaryData);
+                    } catch (IOException e) {
+                        reportCaptchaError(listener, e.getMessage(), e, "验证码图片加载失败");
+                        return;
+                    }
+                    listener.hasCaptcha(image);
                 } else {
                     listener.notCaptcha();
                 }
@@ -65,21 +73,44 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtil.e("TAG", throwable.getMessage(), throwable);
-                listener.getCaptchaError();
-                SnailUtil.showToast("访问失败");
+                String message = "captcha request failed, status " + i + ": " + throwable;
+                reportCaptchaError(listener, message, throwable, "访问失败");
             }
         });
     }
 
-    //byte[] to Bitmap
-    private static Bitmap bytesToBitmap(byte[] b) {
-        // An empty body yields null without decoding. BitmapFactory also returns null for bytes it
-        // cannot decode, so hasCaptcha may receive null.
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+    /**
+     * byte[] to Bitmap, never null. BitmapFactory returns null for bytes it cannot decode; that
+     * case and an empty body become an exception whose message says what the server sent.
+     */
+    private static Bitmap bytesToBitmap(int statusCode, Header[] headers, byte[] b)
+            throws IOException {
+        if (b == null || b.length == 0) {
+            throw new IOException("captcha response has no body, status " + statusCode);
         }
-        return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            throw new IOException("captcha response is not an image: " + b.length
+                    + " bytes, content type " + contentType(headers) + ", status " + statusCode);
+        }
+        return bitmap;
+    }
+
+    private static String contentType(Header[] headers) {
+        for (Header head : headers) {
+            if ("Content-Type".equalsIgnoreCase(head.getName())) {
+                return head.getValue();
+            }
+        }
+        return "unknown";
+    }
+
+    // every failure is logged, passed to the listener and shown to the user, in that order
+    private static void reportCaptchaError(GetTorteTroCardCaptchaListener listener, String message,
+                                           Throwable cause, String toast) {
+        LogUtil.e("TAG", message, cause);
+        listener.getCaptchaError();
+        SnailUtil.showToast(toast);
     }
 
 }
